The star-pet list can show stale data. The cached list is read in the background and applied whenever that read finishes, so it can overwrite a fresher list that has already come from the server. Several actions each start a new list fetch, and whichever reply arrives last wins, even if it is the oldest. The cache is written from the live list on a background thread while the UI may be refilling it. A fragment claim is never written to the cache at all. The screen and the cache should always reflect the newest list the server has sent.

Today the list reaches the screen along two paths. loadData starts readData, which deserializes the cached list off the main thread and then posts setData(tempList, true, false) to the UI thread. loadData then starts getStarPet, whose success callback stamps claim times and calls setData(starPetList, true, true). Both paths clear mListData and refill it, so whichever runs last decides what the user sees. Nothing ties the cache to the network result. If the network reply lands before the posted cache runnable runs, the cached copy replaces the fresh list, and because isSave is false the screen then differs from what was just saved.

The same last-writer-wins problem exists between network replies. getStarPet is started from loadData, onRefresh, the UpdateStarPet event, a successful add-card, a successful unlock and onActivityResult with request 1000. Take a concrete case. loadData issues a fetch, and moments later an UpdateStarPet event issues a second one. If the second reply arrives first, the list shows its data and saves it. When the first reply arrives afterwards, it clears that list, shows the older data and writes the older data to the cache. Nothing in the success callback can tell the two replies apart.

The cache write has its own weakness. saveFile hands mListData itself to CWSystem.setSerializableObject inside a background runnable. Meanwhile the main thread may run setData again, which calls clear and addAll on that same list. Serializing an ArrayList while another thread mutates it can throw a ConcurrentModificationException, which the catch only logs, or it can write a half-filled list. Two saves scheduled close together can also finish in either order, so an older list may land on the file last.

Finally, postReceiveStarPetCreateCard changes the card on success with setLeftMills and setGetDateTime but never saves. The card is probably the object from the displayed list, because the adapter builds its rows from mListData. Even so, the cache keeps the pre-claim state. The next time the screen opens from the cache, the claim button shows as open until the network list arrives.

I want one rule across all of this: the newest server list wins, both on screen and in the file. I give every getStarPet call a number from a counter, mStarPetRequestSeq, incremented on the main thread when the call starts, and the callback captures that number as a final local. A second field, mAppliedStarPetSeq, records the number of the newest reply whose list has been shown. A non-null reply is applied only when its number is above mAppliedStarPetSeq, and applying it raises the field to that number. In the example above, the second call takes 2 and the first took 1. Reply 2 arrives first, is applied, and mAppliedStarPetSeq becomes 2. Reply 1 then compares 1 against 2 and is dropped. Under the present lines, reply 1 would have replaced the list and the cache.

I considered a simpler rule: accept only the reply to the latest request, meaning seq must equal mStarPetRequestSeq. That throws away useful data, though. If the user pulls to refresh while an earlier fetch is in flight and the newer fetch then fails, the earlier reply would already have been discarded even though it is fresher than what is on screen. Comparing against the last applied number keeps any reply that is newer than the displayed data, in whatever order the replies come.

The same field settles the cache race. mAppliedStarPetSeq stays 0 until the first network list is shown, so the UI-thread runnable in readData returns early once it is above 0. The cache still shows first when it wins the race, which is the point of starting the read before the network calls. If the network reply is first, the cached list never overwrites it. This check has to happen inside the posted runnable, not in the background part, because the race is decided by when that runnable runs on the main thread. If loadData is called again later, the second cache read is also skipped, and that is right: by then the screen already holds server data at least as new as the file.

A null reply keeps its current behaviour. It leaves the list alone and does not move mAppliedStarPetSeq, so a later cache read could still apply. stopRefresh stays where it was, before the staleness check. A dropped reply still ends the pull gesture, as it does today. Ending it early while a newer request is pending does no harm, because that request's reply will still be compared and applied. The failure path does not change.

For the file I take a snapshot, new ArrayList of mListData, on the main thread inside saveFile, which setData already calls from the main thread. The background write serializes only that copy. It is still an ArrayList of StarPet, so the stored format, and the cast in readData, stay as they are. Every save also takes a number from an AtomicInteger, mSaveSeq. The runnable enters a lock object and goes ahead only if its number is still the latest. Within the lock, two writes never overlap. An older write that reaches the lock after a newer one was requested skips itself, so the file always ends with the newest list. I use an AtomicInteger because the number is read on the background thread but incremented on the main thread. It needs the new import java.util.concurrent.atomic.AtomicInteger.

saveFile also returns at once when filePath is null. That case arises when init had no user. Today the call would just hand a null path to the writer and log the failure, so the visible result is the same, but the snapshot and thread hop are skipped. The path is copied into a final local, so the runnable uses the value that was current when the save was requested.

The snapshot is shallow. The StarPet and Card objects inside it are shared with the displayed list. The only in-place mutation of already displayed objects in this class, the claim in postReceiveStarPetCreateCard, runs before the new saveFile call in that callback, so the write sees the claimed state. The new call comes after countdownView.start, inside the existing isDestroy check, so a reply after teardown still does nothing.

To keep getStarPet readable I move the claim-time stamping loop unchanged into a private helper, stampClaimTimes. It still takes one timestamp for the whole reply and still stamps only non-null card1 to card5 of pets whose student status is 2 or more. The only difference is that the timestamp is now taken after the null and staleness checks rather than before them, and nothing reads it earlier. The comments in the class header, loadData, getStarPet, postReceiveStarPetCreateCard and saveFile need to describe the new rules, since several of them would otherwise be false. No public method changes signature, so the adapter's calls to occupyBaseStar, jumpToSetCard, postReceiveStarPetCreateCard and unLockStar keep working as before.

A test should pin down three orderings. First, two getStarPet replies delivered in reverse order must leave the list holding the second request's data. Second, a cache runnable that runs after a network list has been applied must leave the list unchanged. Third, two saves requested back to back must leave the file deserializing to the later list. A fourth check can claim a fragment and confirm that the cached card then carries the thirty-minute remaining time.

@@ -3,6 +3,9 @@
  * runs the add-card, claim-fragment, unlock and occupy actions on them. Loading reads the cached
  * list in the background, then fetches arena data and the current pet list; each fresh list gets
  * claim times stamped on its cards, replaces the displayed list and is written back to the cache.
+ * The cached list is shown only until the first network list arrives, a network reply older than
+ * the list already shown is dropped, and cache writes use a copy of the list with the newest write
+ * winning, so the screen and the file both end with the newest server data.
  * Adding a card takes two steps, with jumpToSetCard storing the slot and the GetGameCardId event
  * posting the chosen card. Most network callbacks check isDestroy and UI paths check
  * getActivity(), so replies that arrive after teardown skip view and toast updates.
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseStartFragment extends BaseFragment implements PullRefreshController.PullRefreshListener {
 
@@ -64,6 +68,26 @@
      * it after posting.
      */
     private CardFragment mCardFragment;
+    /**
+     * Number given to the most recent getStarPet call; each call takes the next value so its reply
+     * can be compared with the others. Only touched on the main thread.
+     */
+    private int mStarPetRequestSeq;
+    /**
+     * Number of the newest getStarPet reply whose list has been shown; 0 until the first network
+     * list arrives. Replies numbered at or below it are older than the displayed list and are
+     * dropped, and the cached list is shown only while it is still 0.
+     */
+    private int mAppliedStarPetSeq;
+    /**
+     * Counts cache writes; a background write goes ahead only if no newer write was requested
+     * after it, so the file always ends with the latest list.
+     */
+    private final AtomicInteger mSaveSeq = new AtomicInteger();
+    /**
+     * Held while writing the cache so two background writes never touch the file at the same time.
+     */
+    private final Object mSaveLock = new Object();
 
 
     @Override
@@ -106,8 +130,9 @@
 
     @Override
     protected void loadData() {
-        // The cache read is started before the network calls so stored data can show first; the
-        // arena fetch fills mArena for occupyBaseStar.
+        // The cache read is started before the network calls so stored data can show first, but
+        // only until a network list has been shown; the arena fetch fills mArena for
+        // occupyBaseStar.
         if (filePath != null)
             readData();
         getMyLeiTaiData();
@@ -170,6 +195,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A network list may have arrived while the cache was being read; it
+                            // is newer than anything stored, so the cached copy must not replace
+                            // it.
+                            if (mAppliedStarPetSeq > 0) return;
                             if (tempList != null && !tempList.isEmpty()) {//有缓存数据
                                 // isSave is false so data just loaded from the cache is not
                                 // written straight back.
@@ -221,11 +250,38 @@
     }
 
     /**
+     * Stamps the current time as claim time on the non-null card1 to card5 of every pet whose
+     * student status is 2 or more; cards of pets below 2 are left unchanged.
+     */
+    private void stampClaimTimes(List<StarPet> starPetList) {
+        // One timestamp is taken before the loop, so every stamped card in this reply gets the
+        // same value.
+        long time = System.currentTimeMillis();
+        for (StarPet mStarPet : starPetList) {
+            PetStudent mPetStudent = mStarPet.getPetStudent();
+            if (mPetStudent.getStatus() >= 2) {
+                if (mPetStudent.getCard1() != null)
+                    mPetStudent.getCard1().setGetDateTime(time);
+                if (mPetStudent.getCard2() != null)
+                    mPetStudent.getCard2().setGetDateTime(time);
+                if (mPetStudent.getCard3() != null)
+                    mPetStudent.getCard3().setGetDateTime(time);
+                if (mPetStudent.getCard4() != null)
+                    mPetStudent.getCard4().setGetDateTime(time);
+                if (mPetStudent.getCard5() != null)
+                    mPetStudent.getCard5().setGetDateTime(time);
+            }
+        }
+    }
+
+    /**
      * Fetches the list, stamps claim times on qualifying cards, then replaces the displayed list
-     * and saves it. Replies after destruction are ignored entirely, and a null result leaves the
-     * list as it was.
+     * and saves it. Replies after destruction are ignored entirely, a null result leaves the list
+     * as it was, and a reply to an earlier call that arrives after a later call's list has been
+     * shown is dropped, so the list never goes back to older data.
      */
     private void getStarPet() {
+        final int seq = ++mStarPetRequestSeq;
         CardGameRequestUtil.getStarPetList(new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data, int requestCode) {
@@ -233,27 +289,12 @@
                 if (isDestroy) return;
                 mListView.stopRefresh();
                 List<StarPet> starPetList = (List<StarPet>) data;
-                // One timestamp is taken before the loop, so every stamped card in this reply gets
-                // the same value.
-                long time = System.currentTimeMillis();
                 if (starPetList != null) {
-                    for (StarPet mStarPet : starPetList) {
-                        PetStudent mPetStudent = mStarPet.getPetStudent();
-                        // Only pets whose student status is 2 or more have their non-null card1 to
-                        // card5 stamped; cards of pets below 2 are left unchanged.
-                        if (mPetStudent.getStatus() >= 2) {
-                            if (mPetStudent.getCard1() != null)
-                                mPetStudent.getCard1().setGetDateTime(time);
-                            if (mPetStudent.getCard2() != null)
-                                mPetStudent.getCard2().setGetDateTime(time);
-                            if (mPetStudent.getCard3() != null)
-                                mPetStudent.getCard3().setGetDateTime(time);
-                            if (mPetStudent.getCard4() != null)
-                                mPetStudent.getCard4().setGetDateTime(time);
-                            if (mPetStudent.getCard5() != null)
-                                mPetStudent.getCard5().setGetDateTime(time);
-                        }
-                    }
+                    // A reply that arrives after a newer one has already been shown carries older
+                    // data, so it must not replace the list or overwrite the cache.
+                    if (seq <= mAppliedStarPetSeq) return;
+                    mAppliedStarPetSeq = seq;
+                    stampClaimTimes(starPetList);
                     setData(starPetList, true, true);
                 }
 
@@ -328,7 +369,8 @@
     /**
      * Uses the same index-to-field mapping as postAddFragment. On success the card gets 1000 * 60
      * * 30 = 1,800,000 ms, thirty minutes, as remaining time and now as its claim time; both are
-     * set before the countdown view starts from the same duration.
+     * set before the countdown view starts from the same duration. The cached list is then
+     * rewritten so it records the claim.
      */
     public void postReceiveStarPetCreateCard(final CountdownView countdownView, final TextView receiveTv, int index, String id, final Card card) {
         String mField = "card1";
@@ -360,6 +402,10 @@
                     card.setLeftMills(1000 * 60 * 30);
                     card.setGetDateTime(System.currentTimeMillis());
                     countdownView.start(1000 * 60 * 30);
+                    // The card is taken from the displayed list, so the cache is rewritten to keep
+                    // the claim from showing as still open when the screen next opens from the
+                    // cache.
+                    saveFile();
                 }
 
             }
@@ -479,18 +525,30 @@
     }
 
     /**
-     * Serializes mListData to filePath on a background thread; any exception is only logged and
-     * the displayed list is not affected.
+     * Serializes a copy of mListData to filePath on a background thread; any exception is only
+     * logged and the displayed list is not affected. Writes never overlap, and a write that was
+     * overtaken by a newer request is skipped so the file ends with the latest list. Without a
+     * cache path nothing is written.
      */
     private void saveFile() {
-
+        if (filePath == null) return;
+        // The copy is taken here on the main thread, where mListData is changed, so the background
+        // write never iterates a list that setData is clearing or refilling.
+        final List<StarPet> snapshot = new ArrayList<>(mListData);
+        final String path = filePath;
+        final int saveSeq = mSaveSeq.incrementAndGet();
         executeOtherThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    CWSystem.setSerializableObject(filePath, mListData);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (mSaveLock) {
+                    // A newer write was requested after this one; skipping keeps an older list
+                    // from landing on the file after the newer one.
+                    if (saveSeq != mSaveSeq.get()) return;
+                    try {
+                        CWSystem.setSerializableObject(path, snapshot);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }, 1);
